The margin and padding helpers only address the physical left and right edges, so a screen that uses them keeps its spacing on the wrong side in right-to-left languages. Callers need to set start and end margins and paddings that follow the layout direction, given either in dp or as a dimension resource. Setting one of these edges should not lose the spacing already on the opposite edge. The existing top and bottom padding helpers should also stop turning start/end padding into fixed left/right padding. The left and right helpers keep their present meaning.

The horizontal helpers here work on physical edges. setLeftPadding passes its value as the first argument of setPadding, setRightPadding passes it as the third, and setRightMargin writes params.rightMargin. None of them considers the layout direction. In a mirrored layout the neighbouring content changes sides while this spacing stays where it was, so a gap meant to come after a view ends up before it.

A caller could work around this by checking the layout direction and choosing between the left and right helper. That is easy to forget, and it also goes stale if the direction changes after the call. Android already has start and end values for both padding and margins, and it resolves them again when the direction changes. The helpers should expose those values instead of imitating them with a branch on the direction.

I add separate start and end functions instead of a flag on the left and right ones. A caller of setLeftPadding may really mean the left edge, for example because of an asymmetric background, and that meaning has to survive. A new parameter with a default value would also change the JVM signature, which matters if any Java code calls these helpers. New names leave every existing call compiling exactly as it does today.

Each new helper gets two overloads. The Float one takes dp and converts with dpToPx, as the existing Float helpers do. The Int one is annotated with @DimenRes and reads resources.getDimensionPixelSize, which is what setBottonPadding already does for its Int overload. One existing comment then becomes false, because it says that the other padding overloads take dp. I narrow it to the Float overload of the same function.

For padding, setPaddingRelative takes all four sides, so the helper passes the current paddingTop and paddingBottom, and paddingEnd or paddingStart for the opposite edge. If a view has only left and right padding, the opposite edge becomes relative at that point, with the value it has under the current direction. I accept this, since a view cannot sensibly be half relative and half physical, and the value on screen stays the same at the time of the call.

Adding start and end padding exposes a weakness in the vertical helpers. setTopPadding and both setBottonPadding overloads call setPadding with paddingLeft and paddingRight. On a view with relative padding, this copies the resolved values back as physical ones, and the platform then discards the start and end values. Calling setStartPadding and then setTopPadding would therefore silently undo the direction awareness, and the reverse order would not. Order dependence like that would make the new helpers unreliable.

Take a right-to-left view with start 40, end 10, top 0 and bottom 0 in pixels, so its left padding is 10 and its right padding is 40. Suppose setTopPadding(8f) converts to 16 pixels. The present line calls setPadding(10, 16, 40, 0). It looks correct at first, but if the view later becomes left-to-right, the left padding stays 10 and the right stays 40. With the new code the call is setPaddingRelative(40, 16, 10, 0), so after the same switch the left padding is 40 and the right is 10.

The same loss can happen without any switch at run time. A view built in code usually has no resolved direction until it is attached, and until then it reads as left-to-right. Freezing its padding at that moment puts the start value on the left for good, even if the parent turns out to be right-to-left. Views configured before they are added to a parent are probably a common use of helpers like these, so this case matters more than a live direction change.

The three vertical helpers therefore go through one private function, setVerticalPadding, which checks isPaddingRelative. When that is false, it makes the same setPadding call as today with the same four values, so views with physical padding see no difference. When it is true, it passes paddingStart and paddingEnd to setPaddingRelative. One function is better than repeating the branch three times, because a missed copy would bring the order dependence back.

Margins have a different trap. Once either marginStart or marginEnd is set, the platform resolves both horizontal margins from the relative pair and treats an unset one as 0. Suppose a left-to-right view has a left margin of 20 and a right margin of 12, and setStartMargin is called with a value that converts to 32. Writing only marginStart would give 32 on the left and 0 on the right, so the right margin would vanish without the caller asking for it.

To avoid this, setRelativeMargins reads the margin that was not requested before it writes anything, and then writes both. The marginEnd getter falls back to the resolved physical margin when no end margin is set, so in this example it returns 12 and the result is 32 and 12. A null argument means that the current value is kept, which lets all four public margin functions share this logic. As in setRightMargin, nothing happens unless layoutParams is a MarginLayoutParams. Assigning layoutParams again makes the view resolve the new margins and request a layout.

The left and right helpers stay as they are, and mixing them with the new ones has limits. Calling setRightPadding after setStartPadding makes the padding physical again, which is what a caller naming a physical edge asks for. Likewise, a right margin written over relative margins can be overwritten when the direction changes. The comments on the new functions say that they follow the layout direction, so it should be clear to pick one family per view. If the application does not declare right-to-left support, start simply means left and end means right.

Tests should set start and end values on views in both directions and check the resolved left and right results, through both the Float and the resource overloads. They should also check that a physical right margin of 12 survives a change to the start margin, and that the padding is still relative after each vertical helper has run. A view with plain left and right padding should report isPaddingRelative as false after the same vertical calls. Finally, a view without MarginLayoutParams should pass through the margin helpers untouched.

@@ -45,28 +45,70 @@
 }
 
 fun View.setBottonPadding(padding: Float) {
-    setPadding(paddingLeft,paddingTop,paddingRight,padding.dpToPx())
-}
-
-/**
- * Takes a dimension resource id, not pixels; the other padding overloads take dp.
+    setVerticalPadding(paddingTop,padding.dpToPx())
+}
+
+/**
+ * Takes a dimension resource id, not pixels; the Float overload takes dp.
  */
 fun View.setBottonPadding(@DimenRes dimen: Int) {
-    setPadding(paddingLeft,paddingTop,paddingRight,resources.getDimensionPixelSize(dimen))
+    setVerticalPadding(paddingTop,resources.getDimensionPixelSize(dimen))
+}
+
+/**
+ * Sets top and bottom in pixels. Relative padding is passed on as start and end, because
+ * setPadding would turn it into fixed left and right padding.
+ */
+private fun View.setVerticalPadding(top: Int,bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart,top,paddingEnd,bottom)
+    } else {
+        setPadding(paddingLeft,top,paddingRight,bottom)
+    }
 }
 
 fun View.setTopPadding(padding: Float){
-    setPadding(paddingLeft,padding.dpToPx(),paddingRight,paddingBottom)
+    setVerticalPadding(padding.dpToPx(),paddingBottom)
 }
 
 fun View.setLeftPadding(padding: Float){
     setPadding(padding.dpToPx(),paddingTop,paddingRight,paddingBottom)
 }
 
+/**
+ * Takes dp. Unlike setLeftPadding, this follows the layout direction: start is the right edge in
+ * right-to-left layouts.
+ */
+fun View.setStartPadding(padding: Float){
+    setPaddingRelative(padding.dpToPx(),paddingTop,paddingEnd,paddingBottom)
+}
+
+/**
+ * Takes a dimension resource id, not pixels.
+ */
+fun View.setStartPadding(@DimenRes dimen: Int){
+    setPaddingRelative(resources.getDimensionPixelSize(dimen),paddingTop,paddingEnd,paddingBottom)
+}
+
 fun View.setRightPadding(padding: Float){
     setPadding(paddingLeft,paddingTop,padding.dpToPx(),paddingBottom)
 }
 
+/**
+ * Takes dp. Unlike setRightPadding, this follows the layout direction: end is the left edge in
+ * right-to-left layouts.
+ */
+fun View.setEndPadding(padding: Float){
+    setPaddingRelative(paddingStart,paddingTop,padding.dpToPx(),paddingBottom)
+}
+
+/**
+ * Takes a dimension resource id, not pixels.
+ */
+fun View.setEndPadding(@DimenRes dimen: Int){
+    setPaddingRelative(paddingStart,paddingTop,resources.getDimensionPixelSize(dimen),paddingBottom)
+}
+
 fun View.setBottomMargin(value: Float){
     val params = layoutParams
     if (params is ViewGroup.MarginLayoutParams){
@@ -94,12 +136,57 @@
     }
 }
 
+/**
+ * Takes dp. Unlike setLeftMargin, this follows the layout direction: start is the right edge in
+ * right-to-left layouts.
+ */
+fun View.setStartMargin(value: Float){
+    setRelativeMargins(start = value.dpToPx())
+}
+
+/**
+ * Takes a dimension resource id, not pixels.
+ */
+fun View.setStartMargin(@DimenRes dimen: Int){
+    setRelativeMargins(start = resources.getDimensionPixelSize(dimen))
+}
+
+/**
+ * Takes pixels; null keeps the current margin. Both margins are always written, because once only
+ * one of them is set, the other resolves to 0 even if the view had a left or right margin there.
+ */
+private fun View.setRelativeMargins(start: Int? = null,end: Int? = null){
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams){
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+        layoutParams = params
+    }
+}
+
 fun View.setRightMargin(value: Float){
     val params = layoutParams
     if (params is ViewGroup.MarginLayoutParams){
         params.rightMargin = value.dpToPx()
         layoutParams = params
     }
+}
+
+/**
+ * Takes dp. Unlike setRightMargin, this follows the layout direction: end is the left edge in
+ * right-to-left layouts.
+ */
+fun View.setEndMargin(value: Float){
+    setRelativeMargins(end = value.dpToPx())
+}
+
+/**
+ * Takes a dimension resource id, not pixels.
+ */
+fun View.setEndMargin(@DimenRes dimen: Int){
+    setRelativeMargins(end = resources.getDimensionPixelSize(dimen))
 }
 
 fun EditText.setCanEditAble(isEditAble: Boolean){
